Tapping a tab that is already selected does nothing at all today. The action simply skips navigation in that case, and callers have no way to respond to a reselect. A common expectation is that tapping the current tab again does something useful, such as scrolling the screen back to its top or refreshing it.

Callers should be able to pass their own reselect behaviour when building the tab action. Existing callers that pass none must keep today's behaviour. Unselected tabs must navigate exactly as before, and the subscription modes must be left untouched.

The class holds three jobs behind one `invoke`, chosen by `id`. Ids 0 and 1 fetch subscription data through `subscriptionManager.api`. Every other id falls into the `default` branch, which casts `target` to a `NavigatorState` and `argument` to a `Tab`. When `flag` is false, that branch calls `navigatorState.navigateTo(tab.route, new TabCallback(navigatorState, 0))`. When `flag` is true it returns `Unit.INSTANCE` without doing anything. The comment there says so directly: choosing an already selected tab does nothing.

That silence is the gap. The tab constructor only takes `selected`, the navigator state and the tab, so there is no slot for a caller to say what a second tap should mean. The app builds the action inline in an `onClick` as `SubscriptionAction(selected, navigatorState, tab).invoke()`. Any reselect handling would therefore have to be wrapped around the action by the caller, duplicating the `selected` check that the action already performs. The natural home for that decision is the branch that already knows the tab is selected.

I want an optional reselect action that the tab mode runs when `flag` is true. The file already imports `Function0` and `Unit` and implements `Function0<Unit>` itself, so a `Function0<Unit>` is the obvious type. It costs no new import, and Kotlin callers can pass a plain lambda. I store it in a new public final field, `onReselect`. I add a four-argument tab constructor that accepts it, and turn the existing three-argument constructor into a delegation that passes null. The app's current call then keeps resolving to the three-argument form and behaves exactly as it does now.

One alternative the code suggests is to squeeze the callback into `argument`, since that field already holds different kinds of object per mode. That would make `argument` either a `Tab` or some pair of tab and callback, and the cast in the `default` branch would get uglier. Another is a new id, say 3, for "tab with reselect". But every id other than 0 and 1 already lands in `default`, so a new id would not even select different code without reshaping the switch. A separate field keeps the existing casts as they are and leaves the id scheme alone.

Because the field is final, every constructor must assign it. The subscription constructor, the one taking `SubscriptionManager, String, boolean, int`, sets it to null explicitly. Cases 0 and 1 never read it, so their behaviour cannot change. Overload resolution also has to work. The new constructor is `(boolean, NavigatorState, Tab, Function0<Unit>)` and the subscription one is `(SubscriptionManager, String, boolean, int)`. Their first parameters differ in kind, so the delegating `this(selected, navigatorState, tab, null)` is unambiguous, and so are calls from Kotlin.

In the `default` branch, the unselected path stays literally the same call to `navigateTo` with a `TabCallback(navigatorState, 0)`. The selected path gains an `else if (this.onReselect != null)` that invokes it. The result is still `Unit.INSTANCE` in every case. I do not navigate on reselect even when a callback exists: re-entering the current route is exactly what the flag exists to avoid, and the callback is meant to replace that, not add to it. I also ignore whatever the callback returns, since its type is `Unit`.

Some concrete cases. With `selected` false and a tab whose route is some value R, the present lines call `navigateTo(R, ...)` once. The new lines do the same whether or not a reselect action was given. With `selected` true and the three-argument constructor, the present lines do nothing, and the new lines also do nothing because `onReselect` is null. With `selected` true and a lambda that scrolls a list to its top, the present class offers no way to express this. Under the new lines the lambda runs exactly once, and `navigateTo` is not called.

The comments have to follow. The header says any other id navigates to a tab's route and that "the two constructors" store different kinds of object; with a third constructor that count is wrong, so I reword it and mention the reselect action. The inline comment claiming an already selected tab does nothing becomes false once a callback is given. I rewrite it to say that a selected tab does not navigate but runs the reselect action if one was supplied. The new field gets a short doc comment saying it is null in the subscription modes and when no reselect behaviour is wanted.

Edge cases are few. A caller may pass null explicitly to the four-argument constructor; that behaves like the three-argument form. A callback that throws propagates out of `invoke`, as any exception from `navigateTo` would today, so I add no catching. The field is public like the others, which matches how the class exposes `flag`, `target`, `argument` and `id`, and lets a caller inspect what it built.

A test should pin down four things. An unselected tab calls `navigateTo` with the tab's route whether or not a reselect action is present. A selected tab built with the three-argument constructor calls neither navigation nor anything else. A selected tab with a reselect action invokes it exactly once and does not navigate. Ids 0 and 1 still enqueue their calls and never touch `onReselect`. The last check guards against the final field accidentally being read in the subscription branches.

@@ -1,8 +1,9 @@
 /*
  * A deferred action whose id picks what invoke does: 0 fetches subscription status into a
  * SubscriptionDetailsCallback, 1 fetches the subscription into an ActiveSubscriptionCallback, and
- * any other id navigates to a tab's route. Both subscription modes pass the stored flag on to
- * their callback and do nothing when the manager has no api. The two constructors store different
+ * any other id navigates to a tab's route, or runs an optional reselect action when the tab is
+ * already selected. Both subscription modes pass the stored flag on to their callback and do
+ * nothing when the manager has no api. The subscription and tab constructors store different
  * kinds of object in target and argument.
  */
 package billing;
@@ -28,12 +29,18 @@
     public final Object target;
     public final Object argument;
     public final int id;
+    /**
+     * Run in the tab mode when the tab is already selected; null in the subscription modes and
+     * when no reselect behaviour is wanted.
+     */
+    public final Function0<Unit> onReselect;
 
     public SubscriptionAction(SubscriptionManager subscriptionManager, String subscriptionId, boolean deferred, int id) {
         this.id = id;
         this.target = subscriptionManager;
         this.argument = subscriptionId;
         this.flag = deferred;
+        this.onReselect = null;
     }
 
     @Override
@@ -70,10 +77,13 @@
             default: {
                 NavigatorState navigatorState = (NavigatorState) this.target;
                 Tab tab = (Tab) this.argument;
-                // Choosing an already selected tab does nothing; otherwise navigation goes to the
-                // tab's route.
+                // Choosing an already selected tab does not navigate; it runs onReselect if one
+                // was given, so a screen can for example scroll back to its top. Otherwise
+                // navigation goes to the tab's route.
                 if (!this.flag) {
                     navigatorState.navigateTo(tab.route, new TabCallback(navigatorState, 0));
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -81,9 +91,14 @@
     }
 
     public SubscriptionAction(boolean selected, NavigatorState navigatorState, Tab tab) {
+        this(selected, navigatorState, tab, null);
+    }
+
+    public SubscriptionAction(boolean selected, NavigatorState navigatorState, Tab tab, Function0<Unit> onReselect) {
         this.id = 2;
         this.flag = selected;
         this.target = navigatorState;
         this.argument = tab;
+        this.onReselect = onReselect;
     }
 }
